Queued server work outlives the server that queued it. The queue is static, so in single-player, leaving a world with jobs still pending (for example geyser pulses scheduled for later ticks) carries those jobs into the next world opened in the same game. They then run against the old world's level or positions, and they keep that level alive until they fire. Anything queued while no server is running is also held and runs on the next start. Pending work should belong to one server session and be dropped when that server stops.

The mod keeps a single static `WORK_QUEUE`, an `ArrayList<ServerWork>`, and `queueServerWork` appends to it without any notion of which server the job belongs to. The `tick` handler on `ServerTickEvent.Post` walks the list, decrements `ticksLeft` on each entry, and removes and runs every entry whose counter was already at zero or below. Nothing else ever touches the list. Because the field is static and the mod instance lives as long as the game process, the list lives exactly as long as the JVM, not as long as a server.

On a dedicated server that hardly matters, since the process ends with the server. In single-player it does matter: the integrated server is created and torn down each time a world is opened and closed, while the mod class and its static queue stay. Any job that was still counting down when the player left is still in the list when the next integrated server starts ticking, and it resumes counting there. The lambdas in the queue capture whatever they were built with, which for block logic is probably a level and a position, so they both act on a world that no longer exists and pin that world in memory until they finally run.

A concrete case: a job is queued with a delay of 200 on some tick of world A, and the player quits 50 server ticks later. Today the entry stays in the list with its counter at about 150, and once the player opens world B it fires roughly 150 ticks into that session, calling into world A's objects. With the change the entry is gone when world A's server reports that it has stopped, so it never runs anywhere. A second case is work queued while no server exists at all, say with delay 0 from some shutdown path: today it runs on the very first tick of the next server; after the change it is discarded just before that server starts.

I want two clearing points. `ServerStoppedEvent` is the natural one: by then the server has stopped ticking, so no further `tick` call can reach those jobs, and clearing there also sweeps up anything queued during the stopping phase itself, such as work scheduled while levels unload. The second is `ServerAboutToStartEvent`, which catches anything that slipped into the queue in the gap between one server stopping and the next one starting. Clearing only on start would leave the old level referenced for as long as the player sits in the menus, so the stop hook is the one that fixes the memory side; the start hook is a cheap safety net for the correctness side.

Both handlers run on the server thread, and neither can run in the middle of the loop in `tick`, because the server has either not started ticking yet or has already stopped. That means a plain `clear()` on the list is safe without changing the collection type or the iteration. I keep the tick loop exactly as it is, so the delay semantics documented in its comment, including a job requeuing itself with delay 1 and running again on the next tick, stay untouched, and the existing expectations about delay 0 and delay 3 still hold.

I considered the alternative of running every pending job at shutdown instead of dropping it, which would let cleanup jobs finish. That is worse: pulse jobs would fire against a level that is shutting down, and cleanup scheduled far in the future would run with no relation to its delay. I also considered tagging each `ServerWork` with a session number and skipping stale entries in `tick`, but that still holds the stale lambdas and their levels until a tick visits them, and adds state to every entry for no gain over simply emptying the list at the boundary.

Both handlers share one small static helper that clears the list and, when there was something to drop, reports at debug level how many items were discarded and at which point. That keeps the two hooks one line each and gives a trace when a session ends with work in flight, which is normal for geysers and not worth more than debug.

One dependent piece needs a check. The geyser block queues a job, `eruptionDurationTicks + pulseInterval` ticks out, whose only purpose is `ACTIVE_ERUPTIONS.remove(eruptionKey, eruptionEnd)`. If that job is dropped at shutdown the entry stays in the map. The conditional remove suggests entries carry an end time that is compared against the game time, so a stale entry is probably harmless, but whether that map should also be reset when the server stops still has to be checked in the block itself; it is not something this class should reach into.

The comments need to follow. The class comment says the entry point runs queued server work; it should say that work is scoped to one server. The javadoc on `queueServerWork` describes only the delay, and callers should now learn that work still pending when the server stops is discarded rather than carried over. I also put a short comment on `WORK_QUEUE` explaining why a static list needs explicit clearing, since that is the non-obvious part.

For tests, the existing timing cases run inside one game test server and are unaffected. A new case should queue a job with a long delay, fire the stop path, and confirm the job never runs and the queue is empty, and another should confirm that work queued before a start is gone once the server has started. Registration needs no change: the new handlers are instance methods annotated with `@SubscribeEvent`, and the constructor already registers the instance on `NeoForge.EVENT_BUS`.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,13 +28,17 @@
 
 /**
  * Entry point the loader constructs. It attaches every register to the mod bus, migrates and
- * registers the configs, and runs queued server work.
+ * registers the configs, and runs queued server work for the lifetime of one server.
  */
 @Mod("sub_expansion")
 public class SubExpansionMod {
 	public static final String MODID = "sub_expansion";
 	public static final Logger LOGGER = LogManager.getLogger(SubExpansionMod.class);
 	private static final String COMMON_CONFIG_FILE = "sub_expansion-common.toml";
+	/**
+	 * Pending work of the running server. The list is static and so outlives an integrated server;
+	 * it is emptied when a server stops and again before the next one starts.
+	 */
 	private static final List<ServerWork> WORK_QUEUE = new ArrayList<>();
 
 	public SubExpansionMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -60,6 +66,7 @@
 
 	/**
 	 * Runs the action on the server tick delay ticks later; a delay of 0 runs on the next tick.
+	 * Work still pending when the server stops is discarded and never runs on a later server.
 	 */
 	public static void queueServerWork(int delay, Runnable action) {
 		WORK_QUEUE.add(new ServerWork(action, delay));
@@ -78,6 +85,26 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Work queued while no server was running has no level of this server to act on.
+		discardQueuedWork("before server start");
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Without this an integrated server would carry its jobs, and the levels they hold, into
+		// the next world opened in the same game. This also drops work queued while stopping.
+		discardQueuedWork("after server stop");
+	}
+
+	private static void discardQueuedWork(String when) {
+		if (!WORK_QUEUE.isEmpty()) {
+			LOGGER.debug("Discarding {} queued server work item(s) {}", WORK_QUEUE.size(), when);
+			WORK_QUEUE.clear();
+		}
+	}
+
 	private static final class ServerWork {
 		private final Runnable action;
 		private int ticksLeft;
